When user-shop rows are loaded as the detail of a shop, only the shopId criterion has any effect. Anything else set on the block, such as a userId, is silently dropped and every user of the shop comes back. Someone looking for one user in a large shop therefore gets the full list. Detail loading should also respect the block's remaining criteria, all of which must match within the shop. A detail block without a shopId should still return nothing, the first shopId should still win, and master searches and default sorting should stay as they are.

The detail branch goes through the block's criteria looking for one thing only. It compares each field name with shopId, takes the first match and breaks out of the loop. The statement is then built from a one-element array holding that single item. Whatever else the block carries never reaches the WHERE clause or the bound parameters, and nothing signals that it has been ignored.

Take a detail block with shopId S1 followed by userId U1, both as equality criteria. At present the loop stops at shopId, the parameters come out as S1 alone, and the rows are all users of S1 sorted by userId. With the new behaviour the shopId clause is ANDed with the userId clause, the parameters are S1 then U1, and only U1's row in that shop remains.

The order of the criteria on the block should not matter. If userId U1 comes before shopId S1, the present loop passes over U1 and still binds only S1. I want the shop clause built first in either case, so the parameters are again S1 then U1. That means the loop can no longer stop at the first shopId: it has to visit every item and sort each into one of two groups.

The variable starts as NEVER_TRUE, so a detail block with no shopId matches nothing. I keep that, because a detail list without a shop has no sensible meaning. With only userId U1 on the block, the result is a never-true clause ANDed with the userId clause, which is still empty. Falling back to the user filter alone would instead list that user's rows across shops, which is a different question from the one a detail block asks.

Without the break, a later shopId item could overwrite an earlier one. So I only assign while the variable still holds NEVER_TRUE, which keeps the rule that the first shopId wins. Further shopId items are left out of the narrowing group too, since putting them there would AND two shop values together and could empty a list that has rows today. An item whose field name is something else, or null as may be the case for a raw SQL criterion, counts as narrowing, because the comparison is called on the constant and is safe for null.

Master mode can OR the block's criteria when genericMode is true. I do not carry that over to detail. The flag is looked up in the master context, so it describes the master search, and applying it to the detail would let an unrelated setting alter how the user filter works. In the detail, every narrowing criterion must match, and the shop clause always sits outside that group.

The simplest way to do this would be to pass a longer array to toSQLWithAnds and leave the rest alone. That would work, but detail mode would then be one more hand-written version of what master already does: a compulsory clause, a clause from the block's criteria, the two joined, a default sort, parameters copied into an array and the local flag set. Once detail has both kinds of clause, the two modes have the same shape, and I would rather have that final assembly in one place than keep two copies in step.

So I move the end of the master branch into a private method, applyStatement, which takes the two clauses, the parameter list and the property to sort by when the block has no order items. Master passes shopId and detail passes userId, which are the defaults each uses today. A block that does have order items still has them rendered by the same toOrderBy call.

For that to read well, the master branch needs to be split as well. The org restriction becomes a method that returns its clause, and the choice between ORs and ANDs becomes another. setupForMaster is then a short sequence: org clause, search clause, apply. Neither clause changes. The explicit clearing of the local criteria list and array after the org clause goes away, because both are out of use once the method returns.

The thing to be careful about is parameter order. Each clause builder appends its values to the shared list as it renders placeholders, so the clauses have to be built in the order they are joined: compulsory first, then narrowing. Both setup methods do that, and I leave a comment in the master one because swapping the two calls would still compile and would bind values to the wrong placeholders. applyStatement empties the list only after toArray has copied it, as happens now.

Most detail loads probably carry just the shopId, and then the narrowing array is empty. Master already depends on empty clauses being tolerated: when CROSSORG is Y the org restriction is skipped and an empty array goes to toClauseWithAnds, whose result is then joined. The same helper should therefore cope with an empty narrowing clause. Detail also moves from toSQLWithAnds to toSQL with a ready-made clause, the route master already takes. I expect the same WHERE text for a single shopId, but that is worth confirming, not assuming.

I know that POSSHOP builds a block from EpUserShop and EpUserShopDBT. It needs no change, since the constructor and setup keep their signatures. What still has to be checked is whether the framework itself puts further criteria on a detail block, beyond the key it shares with its master. Any such item is ignored now and would start to count. If its field belongs to the template, that is the requested behaviour; if not, it would probably surface as an error in the SQL.

The header comment says that detail mode filters on the shopId criterion alone, and the note above the NEVER_TRUE default speaks of a one-item WHERE. Both would become false, so I update them together with the behaviour.

Tests should compare SQL and parameters for a detail block with shopId only, with shopId and userId in both orders, with userId only, and with two different shopId items plus a userId. The last should bind the first shop and the user, and nothing from the second shop. For master, one case with the org restriction and two criteria, run with genericMode true and then false, should show that the org id is still bound first and that the text is unchanged. A pair with no order items should confirm that master falls back to shopId and detail to userId.

@@ -2,8 +2,9 @@
  * Builds the SELECT text, bound parameters and local-query flag that the base class holds for
  * user-shop rows. setup picks master mode when the searching block's template class is exactly
  * EpUserShop and detail mode otherwise. Master mode ANDs an org restriction with the block's
- * criteria, skipping the restriction when the CROSSORG setting is Y; detail mode filters on the
- * shopId criterion alone and sorts users within the shop.
+ * criteria, skipping the restriction when the CROSSORG setting is Y; detail mode requires the
+ * shopId criterion, narrows the shop's rows by all other criteria of the block and sorts users
+ * within the shop.
  */
 package com.solrolin.app.posshop;
 
@@ -48,11 +49,17 @@
     
    
     private void setupForMaster() {
+        List<Object> parameters = new ArrayList<Object>();
+        // The clauses are built in the order they are joined, so that the parameters line up
+        // with the placeholders.
+        String compulsory = this.toOrgClause(parameters);
+        String narrowing = this.toSearchClause(parameters);
+        this.applyStatement(compulsory, narrowing, parameters, PROPERTY_SHOP_ID);
+    }
+    
+    /** Returns the compulsory clause of master mode and adds its values to parameters. */
+    private String toOrgClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        
-        List<Object> parameters = new ArrayList<Object>();
-        String compulsory;
 
         if (applicationHome != null) {  
             List<CriteriaItem> compulsoryCriteriaItem = new ArrayList<CriteriaItem>();
@@ -69,32 +76,41 @@
             CriteriaItem l_criteriaItem[] = compulsoryCriteriaItem.toArray(new CriteriaItem[0]);
             // Parameters collect in placeholder order, the org id from this clause first and the
             // block criteria values after, matching the combined clause below.
-            compulsory = SQLUtility.toClauseWithAnds(l_criteriaItem, parameters);
-            compulsoryCriteriaItem.clear();
-            java.util.Arrays.fill(l_criteriaItem, null);
+            return SQLUtility.toClauseWithAnds(l_criteriaItem, parameters);
         } else {
             // Without an application home the NEVER_TRUE item is the compulsory clause, ANDed with
             // all block criteria.
-            compulsory = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-                
-        String preloaded;
+    }
+    
+    /** Returns the clause of the block criteria in master mode and adds their values to parameters. */
+    private String toSearchClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // Only a non-null true genericMode ORs the block criteria; otherwise all must match.
         // Example: shopId S1 and userId U1 in generic mode return rows matching either, still
         // within the org.
         if (genericMode != null && genericMode.booleanValue()) {
-            preloaded = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            preloaded = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         
-        String combined = SQLUtility.connectClausesWithAnds(new String[]{compulsory, preloaded});
+    }
+    
+    /**
+     * Sets the statement, its parameters and the local flag for either mode. The parameters must
+     * hold the values of compulsory first and those of narrowing after; the list is emptied once
+     * copied. Without order items the rows are sorted by defaultOrderProperty.
+     */
+    private void applyStatement(String compulsory, String narrowing, List<Object> parameters, String defaultOrderProperty) {
+        String combined = SQLUtility.connectClausesWithAnds(new String[]{compulsory, narrowing});
         
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combined); 
         
         super.preparedStatementSQL += 
                 (super.getOrderItems().length == 0 ? 
-                     SQLUtility.toOrderBy(new String[]{PROPERTY_SHOP_ID}, new boolean[]{}) : 
+                     SQLUtility.toOrderBy(new String[]{defaultOrderProperty}, new boolean[]{}) : 
                      SQLUtility.toOrderBy(super.getOrderItems()));
         
          
@@ -107,35 +123,30 @@
     
     private void setupForDetail() {
         
-        // Starts from NEVER_TRUE so a detail block with no shopId criterion still builds a
-        // one-item WHERE; the first shopId item found wins.
+        // Starts from NEVER_TRUE so a detail block with no shopId criterion matches no row,
+        // whatever its other criteria are; the first shopId item found wins and any further
+        // shopId item is ignored.
         CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         
         for( CriteriaItem item : super.getCriteriaItems() ){
             String fieldName = item.getFieldName();
             if( PROPERTY_SHOP_ID.equals(fieldName) ){
-                shopIdCriteriaItem = item;
-                break;
+                if( shopIdCriteriaItem == CriteriaItem.NEVER_TRUE ){
+                    shopIdCriteriaItem = item;
+                }
+            } else {
+                narrowingCriteriaItems.add(item);
             }
         }
                                                                                     
         List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL =SQLUtility.toSQLWithAnds(
-            super.getEffectiveTemplateClass(), 
-            null, 
-            new CriteriaItem[]{
-                shopIdCriteriaItem
-            }, 
+        String compulsory = SQLUtility.toClauseWithAnds(new CriteriaItem[]{shopIdCriteriaItem}, feedBackParameters);
+        // Always ANDed: genericMode belongs to the master search and has no say here.
+        String narrowing = SQLUtility.toClauseWithAnds(
+            narrowingCriteriaItems.toArray(new CriteriaItem[0]),
             feedBackParameters
         );
-        super.preparedStatementSQL +=
-             (super.getOrderItems().length == 0 ? 
-                 SQLUtility.toOrderBy(new String[]{PROPERTY_USER_ID}, new boolean[]{}) :
-                 SQLUtility.toOrderBy(super.getOrderItems()));
-        
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        
-        feedBackParameters.clear();
+        this.applyStatement(compulsory, narrowing, feedBackParameters, PROPERTY_USER_ID);
     }
 }
